The hint box sizes its scrolling message with a stale anchor position. The first measurement in show() happens before the anchor is stored, so the cap comes from the previous hint, or from 0 on the first one. Boxes drawn above their anchor are never limited to the room above it. Long hints can run off the top of the screen or be clipped for no reason. The message should fit the space on the side of the anchor where the box actually appears.

Today onMeasure() limits the scroll view to savedViewHeight minus anchorY, minus the paddings, the button height and 2.5 spacings. anchorY is assigned only at the end of show(), after the shift switch. The measure call in show(), whose result feeds popupHeight, therefore reads whatever anchorY the last call left behind, and a fresh HintBox reads 0. The existing comment even admits this. There is a second problem. For points 3, 4 and 5 the box sits above the anchor, and the stored anchorY is its shifted top, y minus popupHeight. The cap then measures the space below that top, not the space above the anchor, so it never stops a long message from pushing the box past the top edge.

Here is an example with a 2000 high view, padding 20 per side, a 48 high button and spacing 16, which costs 128 in total. A first hint anchored at y 1600 lands in the lower half, so it gets a point of 3 to 5. The old cap is 2000 minus 0 minus 128, which is 1872. A 1700 high message is not limited, and the box is shifted up by more than 1600. Under the new rule the room is 1600 minus the top inset, so with no inset the cap is 1472 and the message scrolls instead. The reverse case also happens. An info box leaves anchorY near the middle, say 800. A later hint below an anchor at 300 is then capped at 1072 when 1572 is available.

I will keep the cap in its own field instead of reusing anchorY. anchorY stays what its name says, the corner handed to slidingPanel.show(). The panel may measure the view again later, and it will then see the same limit that show() used. show() sets this field to the full screen height before the first measure, because that pass only has to produce the width, and the width does not depend on height: the scroll view is always exactly messageWidth wide. Once the point is known, the room is screenHeight minus y below the anchor, y minus savedTopInset above it, and the whole screen height for the centred info box. show() then measures again and takes popupHeight from that second pass. Subtracting the inset for the upper side matches how anchorInUpperHalf already treats y, although I still need to check that y really includes the inset.

Close to an edge, the room can be smaller than the paddings, the button and the spacings combined. A negative size in an AT_MOST spec is meaningless, so onMeasure() clamps the cap at 0. popupHeight is now declared without a value and is assigned after the point branches. Every branch sets a point, so it is always assigned before the shift switch reads it.

The comments that mention anchorY feeding onMeasure() must change, including the worked numbers in the onMeasure() javadoc. A test should show a second show() no longer depending on the first, and a lower-half anchor producing a box whose top stays at or below the top inset.

@@ -69,6 +69,9 @@
 
     // The stored position of the view's anchor
     float anchorX, anchorY;
+
+    // The height the box may fill on the side of the anchor where it is drawn
+    float availableHeight;
 
     // The orientation of the activity before the hint was shown
     int savedOrientation;
@@ -243,15 +246,15 @@
         int screenWidth = BaseColorActivity.savedViewWidth;
         int screenHeight = BaseColorActivity.savedViewHeight;
 
-        // Measure this viewgroup
+        // Measure this viewgroup, first against the whole view height
+        availableHeight = screenHeight;
         measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
-        // Measured without constraints so placement can compare the natural size with the screen.
-        // onMeasure() caps the message height using anchorY, which show() stores only near its
-        // end.
+        // Measured without constraints so placement can compare the natural width with the screen.
+        // The height is measured again once the side of the anchor is known.
         int popupWidth = getMeasuredWidth();
-        int popupHeight = getMeasuredHeight();
+        int popupHeight;
 
         // Used for fixing the popup location
         float edgeMargin = DimenConverter.dpToPx(10); // The spacing between the screen edge and popup
@@ -294,6 +297,20 @@
                 else point = 4;
             }
         }
+
+        // Limit the message to the room on the side of the anchor where the box is drawn
+        if (point == 6) {
+            availableHeight = screenHeight;
+        }
+        else if (point >= 3) {
+            availableHeight = y - BaseColorActivity.savedTopInset;
+        }
+        else {
+            availableHeight = screenHeight - y;
+        }
+        measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        popupHeight = getMeasuredHeight();
 
         // Get the shape parameters
         float rectCorner = getResources().getDimensionPixelSize(R.dimen.hint_corner_size);
@@ -380,7 +397,7 @@
                 break;
         }
 
-        // Stored after the shift. onMeasure() reads anchorY to limit the message height.
+        // Stored after the shift, where the box's top left corner goes.
         this.anchorX = x;
         this.anchorY = y;
 
@@ -432,9 +449,10 @@
 
     /**
      * The button is measured first because its height is subtracted from the room left for the
-     * message. With view height 2000, anchorY 500, padding 20 per side, button 48 and spacing 16,
-     * the cap is 2000 - 500 - 40 - 48 - 40 = 1372. The message is always exactly messageWidth
-     * wide.
+     * message. With view height 2000 and an anchor at y 500, a box below the anchor has 1500 of
+     * room, so with padding 20 per side, button 48 and spacing 16 the cap is
+     * 1500 - 40 - 48 - 40 = 1372. A box above the same anchor has 500 less the top inset. The
+     * cap never drops below 0. The message is always exactly messageWidth wide.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -443,10 +461,11 @@
         okButton.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
-        // The height left below the anchor for the message
-        int maxViewHeight = (int) (BaseColorActivity.savedViewHeight - anchorY -
+        // The height left for the message on the box's side of the anchor
+        int maxViewHeight = (int) (availableHeight -
                 getPaddingTop() - getPaddingBottom() -
                 okButton.getMeasuredHeight() - (spacing * 2.5f));
+        maxViewHeight = Math.max(0, maxViewHeight);
 
         // Set the maximum height
         scrollView.measure(MeasureSpec.makeMeasureSpec(messageWidth, MeasureSpec.EXACTLY),
